On the family details screen, the introduction and the notice are always put on the page in full, however long they are. A long one can push the member strip and everything else far down. Let both start shortened to three lines with an ellipsis, and let a tap open the full text and a second tap shorten it again. Texts that already fit should look as they do now and ignore taps. The reader's choice should survive a reload and a recreation of the screen, but a text that has changed since the last load should start shortened again.

When a detail result arrives, the observer writes `res.data?.intro` straight into `tvIntro` and `res.data?.announcement` straight into `tvNotice`. The only decision made about length is for the intro, which is hidden when it is empty. Nothing in this code limits how many lines either view takes, so the height of the page depends on how much a family chose to write.

Take an intro that wraps to eight lines on a given phone. Under the present lines all eight are handed to the view and, unless the layout itself sets a limit, all eight are drawn. The notice behaves the same way, and the two add up. The type label, and probably the member strip too, end up below a block of prose that many visitors only want to skim. Whether the layout already carries a `maxLines` still has to be checked, but a fixed limit there would be worse in one respect, because the rest of the text would then be unreachable.

So I want two states per text: collapsed to three lines with an ellipsis at the end, and fully open. Three lines is a judgement call: enough to show what the family is about, little enough that two collapsed texts stay compact. I use one constant for both views, since nothing here suggests that the intro and the notice deserve different treatment.

For the toggle I make the text itself tappable instead of adding a "more" label. A label would need a new view in the layout and a translated string, which is a lot of surface for a small feature. The ellipsis already signals that something is cut. The price is that the gesture is less obvious than a button, and a screen reader will announce both texts as clickable even when they are short. I accept that for now.

The state lives in two booleans, `introExpanded` and `noticeExpanded`, and each has a setter that also applies the line limit to its view. I prefer this to plain fields with a separate refresh call, because the flag and the view cannot drift apart. Assigning `false` to both in `initView` is then all it takes to set up the collapsed look before any data arrives. The binding is already in use at that point, as the `tvBack` listener shows.

Collapsing means `maxLines` of 3 and `TruncateAt.END`. Expanding means `Int.MAX_VALUE` and no ellipsize mode. Both properties belong to the `TextView` and not to its text, so a later assignment of `text` keeps whichever state is active. That is why the observer does not have to reapply the limit every time it redraws.

A tap should only matter when there is something to open. If I flipped the flag blindly, tapping a one-line notice would change nothing on screen but would silently mark it as expanded. So the listener toggles only when the text is already open or when `isCut` says that the current layout drops something. Asking at tap time is simpler than measuring after each load, because the view has normally been laid out by the time a finger reaches it, and a null `layout` just counts as not cut.

`isCut` checks two things: whether the layout holds more lines than `maxLines` allows, and whether its last line has ellipsized characters. For the eight-line intro, the collapsed view shows three lines ending in an ellipsis, so one of the two checks holds and the tap opens all eight lines. The next tap finds `introExpanded` true and goes back to three. For a notice of "Hello" the line count is 1 and the ellipsis count is 0, so the tap does nothing. A text of exactly three lines also counts as fitting, because 3 is not greater than 3 and nothing on its last line is cut.

The comment above the observer says that every detail result is applied in full, so a redraw can happen while someone is reading. If the text is the same as before, closing it under the reader's eyes would be annoying, so the state stays. If the intro or the notice has really changed, I would rather present the new one collapsed, like any text the reader has not opened yet.

To tell these cases apart I keep the old value of `family` in `previous` just before it is overwritten, and compare the relevant field where each text is assigned. An alternative is to compare with whatever the view currently shows. That is fragile, because a freshly created view holds either nothing or some layout default, and the first load would then look like a change. With `previous`, the first load of a new screen instance is recognisable by null and leaves the flags alone.

That null case matters for recreation. I save both flags in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. After a rotation, the observer may deliver a retained result before the restore callback runs, and after process death the result comes later. Both orders work. In the first, the restore assigns the flags through their setters and so updates views that already hold text. In the second, `previous` is null when the result arrives, so the restored choice is not discarded.

The intro can also go from filled to empty and back. The empty branch hides `tvIntro` and never touches the flag, but the next non-empty intro differs from the empty one in `previous`, so it starts collapsed. If the text shrinks to a single line in a reload, it counts as changed as well, and the flag returns to false along with the limit.

Callers are unaffected. `ActivityRouteUtils` opens this screen with an ordinary intent for `FamilyDetailsUI`, and no new extra is needed. The two state keys are private and only live in the saved instance bundle. Two things in the layout deserve a look by hand: that both texts sit in a scrolling container, so an opened text can be read to its end, and that no parent relies on receiving taps that land on them.

A test should load a long intro and a long notice, and check that each starts at `maxLines` 3, opens on a tap and closes on the next, independently of the other. It should check that a tap on a short text leaves `maxLines` at 3. It should then open the intro, deliver the same data again and expect it to stay open, deliver a different intro and expect it to be collapsed, and finally recreate the activity with the notice open and expect it to come back open.

@@ -11,11 +11,13 @@
 
 import n5.SpaceItemDecoration
 import n5.click
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +53,32 @@
      * its actions and the member-list route all read it.
      */
     private var family: FamilyListEntity? = null
+
+    /**
+     * Whether the intro is shown in full. Assigning it also updates the line limit of the view, so
+     * the flag and the screen always agree.
+     */
+    private var introExpanded = false
+        set(value) {
+            field = value
+            limitLines(mViewBinding.tvIntro, value)
+        }
+
+    /**
+     * Whether the notice is shown in full; works like introExpanded but is independent of it.
+     */
+    private var noticeExpanded = false
+        set(value) {
+            field = value
+            limitLines(mViewBinding.tvNotice, value)
+        }
+
+    companion object {
+        /** Number of lines the intro and the notice each show while collapsed. */
+        private const val COLLAPSED_LINES = 3
+        private const val STATE_INTRO_EXPANDED = "introExpanded"
+        private const val STATE_NOTICE_EXPANDED = "noticeExpanded"
+    }
 
     override fun initView() {
         super.initView()
@@ -88,6 +116,60 @@
             }
         })
         mViewBinding.tvBack.setOnClickListener { finish() }
+        // Both texts start collapsed. A tap opens a text that is cut and closes an open one; a
+        // text that fits ignores taps.
+        introExpanded = false
+        noticeExpanded = false
+        mViewBinding.tvIntro.setOnClickListener {
+            if (introExpanded || isCut(mViewBinding.tvIntro)) {
+                introExpanded = !introExpanded
+            }
+        }
+        mViewBinding.tvNotice.setOnClickListener {
+            if (noticeExpanded || isCut(mViewBinding.tvNotice)) {
+                noticeExpanded = !noticeExpanded
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded)
+        outState.putBoolean(STATE_NOTICE_EXPANDED, noticeExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A retained detail result may already be on screen here; the setters update the views.
+        introExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false)
+        noticeExpanded = savedInstanceState.getBoolean(STATE_NOTICE_EXPANDED, false)
+    }
+
+    /**
+     * Shows the whole text when expanded, otherwise at most COLLAPSED_LINES lines that end in an
+     * ellipsis. The limit stays on the view when its text is replaced.
+     */
+    private fun limitLines(view: TextView, expanded: Boolean) {
+        if (expanded) {
+            view.maxLines = Int.MAX_VALUE
+            view.ellipsize = null
+        } else {
+            view.maxLines = COLLAPSED_LINES
+            view.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Tells whether the line limit currently hides part of the text. A view that has not been laid
+     * out yet counts as not cut.
+     */
+    private fun isCut(view: TextView): Boolean {
+        val layout = view.layout ?: return false
+        val lineCount = layout.lineCount
+        if (lineCount == 0) {
+            return false
+        }
+        return lineCount > view.maxLines || layout.getEllipsisCount(lineCount - 1) > 0
     }
 
     override fun onResume() {
@@ -120,6 +202,9 @@
         // Every detail result is applied in full, so the fields, button states and member strip
         // always follow the newest data.
         viewModel.getFamilyDetail().observe(this) { res ->
+            // Null on the first result of this screen instance, which keeps a restored expanded
+            // state from being reset below.
+            val previous = family
             family = res.data
             ImageLoader.load(
                 this,
@@ -170,6 +255,10 @@
                 mViewBinding.tvIntro.visibility = View.GONE
             } else {
                 mViewBinding.tvIntro.visibility = View.VISIBLE
+                // An intro that changed since the last result starts collapsed again.
+                if (previous != null && previous.intro != res.data?.intro) {
+                    introExpanded = false
+                }
                 mViewBinding.tvIntro.text = res.data?.intro
             }
 
@@ -180,6 +269,10 @@
             } else {
                 mViewBinding.tvType.visibility = View.VISIBLE
                 mViewBinding.tvType.text = typeStr
+            }
+            // The same rule as for the intro: only a changed notice is collapsed again.
+            if (previous != null && previous.announcement != res.data?.announcement) {
+                noticeExpanded = false
             }
             mViewBinding.tvNotice.text = res.data?.announcement
             // The list always ends with one extra blank UserBean. No members gives a single item;
